This rules class describes its pile layout with bare numbers, and one of its named constants is wrong. FOUNDATION_START is 4, although the foundations are piles 1 to 4, so any code that builds a foundation range from FOUNDATION_START and FOUNDATION_END covers only the last foundation. Meanwhile the move rule, the win check and the King sweep use the literals 1, 4, 5 and 17, and the empty-pile marker 255 is repeated without a name. The pile table is also hard to scan. The file should read in terms of its own named bounds, with constants that match the real layout.

The class already declares public constants for the pile layout: DECK_INDEX is 0, TABLEAU_START is 5, TABLEAU_END is 17 and PILE_COUNT is 18. The foundation pair is the exception. FOUNDATION_START and FOUNDATION_END are both 4, while the layout comment above pileDefinitions says "1..4=foundations" and the first move rule targets new Range(1, 4). The constant pair therefore describes a single pile, foundation 4, and not the four foundations the game has. Nothing in the file reads the pair today, which is probably why the mistake has survived. Any code that does read it gets a wrong answer, though, and the file cannot use its own constants until they are right.

The rest of the file repeats the bounds as literals. The "table to pile" rule uses Range(1, 4) for its targets. FoundationsCompleteCheck loops with i from 1 while i <= 4. KingSweeper loops with p from 5 while p <= 17, and its comment repeats "5..17". Each copy is correct on its own. But if the layout ever moves, every copy has to be found by hand, and the grep that would find them (TABLEAU_END, FOUNDATION_END) finds none of them. The tableau moves two lines above already use TABLEAU_START and TABLEAU_END, so the file is inconsistent with itself as well.

The value 255 is the same kind of problem. FoundationRule compares topVal == 255 to spot an empty foundation. SequenceFinder compares nextIndex == 255 to spot a card with nothing after it, and its comment says "(row 255)". FoundationsCompleteCheck compares top == 255. All three use the same sentinel with the same meaning: no card in this link, whether the link is a pile's originY or a card's row.

Fixing the constants comes first, because the literals can only be replaced once the names carry the right values. FOUNDATION_START becomes 1 and FOUNDATION_END stays 4. This is the one change a caller could notice. Code that reads FOUNDATION_START now gets 1 instead of 4. I consider that a correction, not a break: 4 never matched the layout that pileDefinitions builds. The game object itself does not read the constant. Where it is reached through the rules, it receives Range(FOUNDATION_START, FOUNDATION_END), which is Range(1, 4), exactly the value it receives today. Registering PileStackRules.game therefore produces the same object as before.

WASTE_INDEX is 1, and after the fix it equals FOUNDATION_START. This game has no waste pile; index 1 is the first foundation. I do not want to remove or renumber a public constant that other code may reference, so I keep its value. A short Javadoc will say that the game deals no waste pile and that index 1 is the first foundation, so nobody reads WASTE_INDEX as a real pile here.

For the sentinel, a private constant NO_CARD set to 255 is enough. It belongs to how this file reads pile and card links, and keeping it private means no new public surface. It is a compile-time constant, so its position among the static fields does not affect initialization order. I still place it next to the other constants, above game, to follow the class's rule that everything is declared above game. I will not fold the 255 in KingSweeper's moveCard(p, cardIndex, p, 255, true, false) into NO_CARD. That 255 is a position argument to moveCard, whose meaning is defined in the engine. Giving it the same name would claim a meaning I have not checked.

The replacements then follow directly. The foundation rule's target becomes Range(FOUNDATION_START, FOUNDATION_END). The win check loops from FOUNDATION_START to FOUNDATION_END inclusive and tests top == NO_CARD. KingSweeper loops from TABLEAU_START to TABLEAU_END inclusive. FoundationRule and SequenceFinder compare against NO_CARD. In every case the bounds, the comparison operators and the inclusive ends stay as they are. Only the spelling of the numbers changes.

A worked example shows the behaviour is unchanged. Take a board where piles 1 to 4 are all topped by Kings. The current loop visits i = 1, 2, 3, 4, finds rankOf equal to KING_RANK each time, and returns true. The new loop visits FOUNDATION_START = 1 through FOUNDATION_END = 4, the same four piles, and returns true. Now make foundation 2 empty. Its originY is 255. The old code returns false at i = 2 because top == 255. The new code returns false at the same point because top == NO_CARD. Had I switched the loop to the named constants without fixing FOUNDATION_START, the loop would have run only at i = 4. It would then declare a win whenever foundation 4 held a King, whatever the other three held. That is the concrete danger of the wrong value.

A second example covers the sweep. The current loop scans p = 5 to 17, which is thirteen columns. TABLEAU_START..TABLEAU_END is 5..17, also thirteen, so every column is still visited in the same order. The inner walk from originY toward originX is not affected.

The pile table gets a style-only pass. The rows are almost aligned but not quite. The deck row puts a single space after STACK_KIND_80 and two after SpreadMode.NONE. The foundation rows pad ACE_KIND_80 with four spaces. The tableau rows do not pad DealDirection.UP to the width of DealDirection.DOWN. I will align the kind, spread mode and deal direction columns so every row lines up. I will also split the rows into labelled groups: the deck at DECK_INDEX, the foundations from FOUNDATION_START to FOUNDATION_END, and the tableau in its two groups of piles 5..11 and 12..17. Whoever maps a pile index to a row can then count in groups instead of counting eighteen lines. The header comment names the same constants along with their values, so it stays correct under the fixed foundation numbers. The StackSpec arguments themselves stay exactly as they are, and I do not guess in comments what the positional numbers mean beyond grouping the rows.

Several comments become false or stale because of these changes, and I will correct them. The SequenceFinder comment says "(row 255)" and becomes "(row NO_CARD)". The win check comment speaks of "each foundation 1..4", which stays numerically true, so I keep the numbers but tie them to the constant names. The sweep comment does the same with "5..17". The class header gives the foundations as 1..4 and the tableau as 5..17, which stay true, and the moveRules Javadoc talks about piles only in words, so both remain accurate.

A test should pin down three things. First, that FOUNDATION_START..FOUNDATION_END covers 1..4, and that pileDefinitions holds PileType.FOUNDATION at exactly those indices and PileType.TABLEAU at TABLEAU_START..TABLEAU_END. Second, that the first move rule's target range still equals 1..4. Third, that the win check returns false when any single foundation is empty or topped by a non-King, and true only when all four hold Kings. That last case fails immediately if someone later puts the start back to 4.

Nothing else in the file needs to change for this. The rule names, the HelpKind values, the GameRules constructor arguments and the order of the static fields all stay the same. The edits are confined to the constant declarations, the layout table and the five literal sites, each of which uses the names that now describe the layout correctly.

@@ -33,8 +33,15 @@
 public class PileStackRules {
 
     public static final int DECK_INDEX = 0;
+    /**
+     * This game deals no waste pile; index 1 is the first foundation, so WASTE_INDEX and
+     * FOUNDATION_START name the same pile.
+     */
     public static final int WASTE_INDEX = 1;
-    public static final int FOUNDATION_START = 4;
+    /**
+     * Foundations occupy piles FOUNDATION_START..FOUNDATION_END (1..4) of pileDefinitions.
+     */
+    public static final int FOUNDATION_START = 1;
     public static final int FOUNDATION_END = 4;
     public static final int TABLEAU_START = 5;
     /**
@@ -49,28 +56,39 @@
      * moveRules.
      */
     public static final int PILE_COUNT = 18;
+    /**
+     * NO_CARD (255) is what originY holds for an empty pile and what row holds for a card with
+     * no next card.
+     */
+    private static final int NO_CARD = 255;
 
     // ---- Pile layout ----
-    // 18 piles: 0=deck, 1..4=foundations, 5..17=tableau
+    // 18 piles: DECK_INDEX (0) = deck,
+    //           FOUNDATION_START..FOUNDATION_END (1..4) = foundations,
+    //           TABLEAU_START..TABLEAU_END (5..17) = tableau
     private static StackSpec[] pileDefinitions = new StackSpec[]{
-            new StackSpec(PileType.DECK,       0, 0, 0, 0, STACK_KIND_80, SpreadMode.NONE,  false, false, 0, DealDirection.DOWN, 0),
-            new StackSpec(PileType.FOUNDATION, 7, 0, 7, 0, ACE_KIND_80,    SpreadMode.TOP,  false, false, 0, DealDirection.DOWN, 0),
-            new StackSpec(PileType.FOUNDATION, 7, 1, 7, 1, ACE_KIND_80,    SpreadMode.TOP,  false, false, 0, DealDirection.DOWN, 0),
-            new StackSpec(PileType.FOUNDATION, 7, 2, 7, 2, ACE_KIND_80,    SpreadMode.TOP,  false, false, 0, DealDirection.DOWN, 0),
-            new StackSpec(PileType.FOUNDATION, 7, 3, 7, 3, ACE_KIND_80,    SpreadMode.TOP,  false, false, 0, DealDirection.DOWN, 0),
-            new StackSpec(PileType.TABLEAU,    0, 0, 0, 0, STACK_KIND_80,  SpreadMode.ALL,  false, false, 4, DealDirection.UP, 0),
-            new StackSpec(PileType.TABLEAU,    1, 0, 1, 0, STACK_KIND_80,  SpreadMode.ALL,  false, false, 4, DealDirection.UP, 0),
-            new StackSpec(PileType.TABLEAU,    2, 0, 2, 0, STACK_KIND_80,  SpreadMode.ALL,  false, false, 4, DealDirection.UP, 0),
-            new StackSpec(PileType.TABLEAU,    3, 0, 3, 0, STACK_KIND_80,  SpreadMode.ALL,  false, false, 4, DealDirection.UP, 0),
-            new StackSpec(PileType.TABLEAU,    4, 0, 4, 0, STACK_KIND_80,  SpreadMode.ALL,  false, false, 4, DealDirection.UP, 0),
-            new StackSpec(PileType.TABLEAU,    5, 0, 5, 0, STACK_KIND_80,  SpreadMode.ALL,  false, false, 4, DealDirection.UP, 0),
-            new StackSpec(PileType.TABLEAU,    6, 0, 6, 0, STACK_KIND_80,  SpreadMode.ALL,  false, false, 4, DealDirection.UP, 0),
-            new StackSpec(PileType.TABLEAU,    0, 3, 0, 3, STACK_KIND_80,  SpreadMode.ALL,  false, false, 4, DealDirection.UP, 0),
-            new StackSpec(PileType.TABLEAU,    1, 3, 1, 3, STACK_KIND_80,  SpreadMode.ALL,  false, false, 4, DealDirection.UP, 0),
-            new StackSpec(PileType.TABLEAU,    2, 3, 2, 3, STACK_KIND_80,  SpreadMode.ALL,  false, false, 4, DealDirection.UP, 0),
-            new StackSpec(PileType.TABLEAU,    3, 3, 3, 3, STACK_KIND_80,  SpreadMode.ALL,  false, false, 4, DealDirection.UP, 0),
-            new StackSpec(PileType.TABLEAU,    4, 3, 4, 3, STACK_KIND_80,  SpreadMode.ALL,  false, false, 4, DealDirection.UP, 0),
-            new StackSpec(PileType.TABLEAU,    5, 3, 5, 3, STACK_KIND_80,  SpreadMode.ALL,  false, false, 4, DealDirection.UP, 0)
+            // DECK_INDEX
+            new StackSpec(PileType.DECK,       0, 0, 0, 0, STACK_KIND_80, SpreadMode.NONE, false, false, 0, DealDirection.DOWN, 0),
+            // FOUNDATION_START..FOUNDATION_END
+            new StackSpec(PileType.FOUNDATION, 7, 0, 7, 0, ACE_KIND_80,   SpreadMode.TOP,  false, false, 0, DealDirection.DOWN, 0),
+            new StackSpec(PileType.FOUNDATION, 7, 1, 7, 1, ACE_KIND_80,   SpreadMode.TOP,  false, false, 0, DealDirection.DOWN, 0),
+            new StackSpec(PileType.FOUNDATION, 7, 2, 7, 2, ACE_KIND_80,   SpreadMode.TOP,  false, false, 0, DealDirection.DOWN, 0),
+            new StackSpec(PileType.FOUNDATION, 7, 3, 7, 3, ACE_KIND_80,   SpreadMode.TOP,  false, false, 0, DealDirection.DOWN, 0),
+            // tableau piles TABLEAU_START..11
+            new StackSpec(PileType.TABLEAU,    0, 0, 0, 0, STACK_KIND_80, SpreadMode.ALL,  false, false, 4, DealDirection.UP,   0),
+            new StackSpec(PileType.TABLEAU,    1, 0, 1, 0, STACK_KIND_80, SpreadMode.ALL,  false, false, 4, DealDirection.UP,   0),
+            new StackSpec(PileType.TABLEAU,    2, 0, 2, 0, STACK_KIND_80, SpreadMode.ALL,  false, false, 4, DealDirection.UP,   0),
+            new StackSpec(PileType.TABLEAU,    3, 0, 3, 0, STACK_KIND_80, SpreadMode.ALL,  false, false, 4, DealDirection.UP,   0),
+            new StackSpec(PileType.TABLEAU,    4, 0, 4, 0, STACK_KIND_80, SpreadMode.ALL,  false, false, 4, DealDirection.UP,   0),
+            new StackSpec(PileType.TABLEAU,    5, 0, 5, 0, STACK_KIND_80, SpreadMode.ALL,  false, false, 4, DealDirection.UP,   0),
+            new StackSpec(PileType.TABLEAU,    6, 0, 6, 0, STACK_KIND_80, SpreadMode.ALL,  false, false, 4, DealDirection.UP,   0),
+            // tableau piles 12..TABLEAU_END
+            new StackSpec(PileType.TABLEAU,    0, 3, 0, 3, STACK_KIND_80, SpreadMode.ALL,  false, false, 4, DealDirection.UP,   0),
+            new StackSpec(PileType.TABLEAU,    1, 3, 1, 3, STACK_KIND_80, SpreadMode.ALL,  false, false, 4, DealDirection.UP,   0),
+            new StackSpec(PileType.TABLEAU,    2, 3, 2, 3, STACK_KIND_80, SpreadMode.ALL,  false, false, 4, DealDirection.UP,   0),
+            new StackSpec(PileType.TABLEAU,    3, 3, 3, 3, STACK_KIND_80, SpreadMode.ALL,  false, false, 4, DealDirection.UP,   0),
+            new StackSpec(PileType.TABLEAU,    4, 3, 4, 3, STACK_KIND_80, SpreadMode.ALL,  false, false, 4, DealDirection.UP,   0),
+            new StackSpec(PileType.TABLEAU,    5, 3, 5, 3, STACK_KIND_80, SpreadMode.ALL,  false, false, 4, DealDirection.UP,   0)
     };
 
     // ---- Rule objects ----
@@ -90,7 +108,7 @@
             new Rule("table to pile",
                     new Range(TABLEAU_START, TABLEAU_END),
                     new Range(TABLEAU_START, TABLEAU_END),
-                    new Range(1, 4),
+                    new Range(FOUNDATION_START, FOUNDATION_END),
                     HelpKind.AUTO, null, foundationRule, null),
             new Rule("table to table (if not ordered)",
                     new Range(TABLEAU_START, TABLEAU_END),
@@ -142,7 +160,7 @@
             // Foundations are the only piles where suit matters: an empty one takes an Ace,
             // otherwise isSuitedAscending(top, moved) must hold.
             int topVal = deck.getStack(dstIndex).originY;
-            if (topVal == 255) {
+            if (topVal == NO_CARD) {
                 if (Cards.rankOf(deck.getCard(cardIndex).cardValue) == 1)
                     return PROGRESS_SOME;
             } else {
@@ -162,9 +180,9 @@
             srcCard.value = cardIndex;
             dstCard.value = cardIndex;
             int nextIndex = deck.getCard(cardIndex).row;
-            // Returns true when that card has no next card (row 255) or fails isAscendingRank with
-            // it; a column whose first two cards already ascend in rank is rejected.
-            return nextIndex == 255 || !deck.isAscendingRank(cardIndex, nextIndex);
+            // Returns true when that card has no next card (row NO_CARD) or fails isAscendingRank
+            // with it; a column whose first two cards already ascend in rank is rejected.
+            return nextIndex == NO_CARD || !deck.isAscendingRank(cardIndex, nextIndex);
         }
     }
 
@@ -184,11 +202,11 @@
     private static class FoundationsCompleteCheck extends GameRules.WinCheck {
         @Override
         public boolean isWon(boolean standardWin, Cards deck) {
-            // standardWin is ignored. Each foundation 1..4 must be non-empty with a King on top,
-            // and any other case returns false.
-            for (int i = 1; i <= 4; i++) {
+            // standardWin is ignored. Each foundation FOUNDATION_START..FOUNDATION_END (1..4) must
+            // be non-empty with a King on top, and any other case returns false.
+            for (int i = FOUNDATION_START; i <= FOUNDATION_END; i++) {
                 int top = deck.getStack(i).originY;
-                if (top == 255) return false;
+                if (top == NO_CARD) return false;
                 if (Cards.rankOf(deck.getCard(top).cardValue) != KING_RANK) return false;
             }
             return true;
@@ -198,8 +216,8 @@
     private static class KingSweeper extends GameRules.MoveCallback {
         @Override
         public void onMove(Cards deck, GameState.GameData data, Board.ScoreTable score) {
-            // Every tableau column 5..17 is scanned on each call.
-            for (int p = 5; p <= 17; p++) {
+            // Every tableau column TABLEAU_START..TABLEAU_END (5..17) is scanned on each call.
+            for (int p = TABLEAU_START; p <= TABLEAU_END; p++) {
                 GameState.PileState tableau = deck.getStack(p);
                 int cardIndex = tableau.originY;
                 int endIndex = tableau.originX;
